The pattern that finds a DOCTYPE declaration stops at the first ">" it meets, so it does not actually find the declaration it is meant to find.

A declaration with an internal subset, such as `<!DOCTYPE note [<!ENTITY writer "Donald">]>`, is cut off after the first entity. Removing the match then leaves `]>` in the text.

The lower-case `<!doctype html>`, which is common in HTML, is not found at all.

The match should cover the whole declaration in any letter case: quoted identifiers, comments and the internal subset included. That way, whatever strips or finds a DOCTYPE handles the entire declaration.

Today the class compiles `P_DOCTYPE` from the string `"<!DOCTYPE[^>]+>"`. It builds one shared matcher, `M_DOCTYPE`, over empty input, and callers reset it with their own text before calling `find()` or `replaceAll()`. The pattern reads literally as: the upper-case text `<!DOCTYPE`, then one or more characters that are not ">", then a ">". For a simple HTML5 declaration that is exactly right. The javadoc above `P_DOCTYPE` promises more, though. It says the match "runs from `<!DOCTYPE` to the first `>`" and calls that the whole declaration, and that equation only holds when the declaration contains no other ">".

An XML document type declaration may carry an internal subset between "[" and "]". Every markup declaration in that subset (ENTITY, ELEMENT, ATTLIST, NOTATION) ends with its own ">". Take `<!DOCTYPE note [<!ENTITY writer "Donald">]><note/>` as input to `M_DOCTYPE.reset(...).replaceAll("")`. The current pattern matches `<!DOCTYPE note [<!ENTITY writer "Donald">` and the result is `]><note/>`. That is worse than doing nothing, because the stray `]>` now sits in front of the root element and breaks any XML parsing that follows.

A quoted system identifier or entity value may also legally contain ">". A comment inside the subset may contain ">" or "]" as well.

The second gap is letter case. HTML treats the keyword case-insensitively and `<!doctype html>` is widespread. The current pattern is compiled without flags, so `<!doctype html><html>` passes through untouched while `<!DOCTYPE html><html>` loses its declaration. Text that should be handled the same way is handled differently depending on how its author typed the keyword.

The obvious cheap fix is to widen `[^>]+` in place, for example to a lazy `.+?` up to `]>`. That would break the common case, which has no subset and ends in a plain ">". Adding a second pattern for the subset case would force every caller to know which one to use and to apply them in the right order. Since `M_DOCTYPE` is public and callers already reset it and use it directly, the fix belongs inside the pattern itself. `P_DOCTYPE` and `M_DOCTYPE` keep their names and types, and the matcher keeps its reset-before-use contract.

I follow the file's own habit of composing patterns from private string fields, as `PERCENT` and `TWO_DOUBLE_QUOTES` already do. A quoted literal in either quote style, `"[^"]*"|'[^']*'`, sits next to `TWO_DOUBLE_QUOTES`, since it is the other quote-related building block. Near `DOCTYPE` I define three more pieces:
- The piece outside the subset: a quoted literal, or any character other than ">", "[" or a quote.
- A subset comment, `<!--.*?-->`.
- The subset itself: "[" followed by comments, quoted literals or any character other than "]" or a quote, up to the matching "]".

The full declaration is `<!DOCTYPE`, one or more outside pieces, optionally a subset followed by more outside pieces, and finally ">".

The order of alternatives inside the subset matters. The comment alternative has to come before the single-character one. Otherwise a comment like `<!-- ] -->` would be read one character at a time, and its "]" would close the subset early. Quoted literals likewise have to be consumed whole, so the character class excludes both quote characters and the literal alternative is the only way past them.

Backtracking is a real concern for a pattern run over whole documents. In the subset, a comment can be matched either by the comment alternative or character by character, because "<" is not excluded from the character class. On input that ultimately fails, a plain greedy star would retry every such split, and the cost grows with the number of comments. I therefore make the repetitions possessive: `++` for the outside run after the keyword, and `*+` for the subset body and the trailing outside run.

This is safe because of how the alternatives are arranged. Outside the subset, the alternatives start with disjoint characters. Inside it, the comment alternative is tried first, so the first successful parse is the one I want and there is nothing worth backtracking into. A declaration that never closes now fails quickly instead of churning.

The compile flags become `Pattern.CASE_INSENSITIVE | Pattern.DOTALL`. Case insensitivity only affects the `<!DOCTYPE` keyword, because every other literal in the pattern is punctuation. DOTALL is needed so that `.*?` in the comment piece can span lines. The character classes already match line breaks, so multi-line subsets and quoted values are covered either way.

Walking the first example through the new pattern:
- `<!DOCTYPE` matches.
- The outside run takes ` note ` and stops at "[".
- The subset takes "[", then `<!ENTITY writer ` character by character, the quoted literal `"Donald"` whole, then ">", and stops at "]".
- The trailing outside run is empty, and the final ">" closes the match.

`replaceAll("")` now yields `<note/>`.

For the second example, `<!doctype html><html>` becomes `<html>`. `<!DOCTYPE html SYSTEM "about:legacy-compat">` is one match both before and after, as is plain `<!DOCTYPE html>`.

There are edge cases where behaviour narrows rather than widens. A "<!DOCTYPE" that is never closed was never matched and still is not. A declaration with an unterminated quote used to match up to the next ">" anywhere in the text. Now it does not match, which is more honest, because the old match was an arbitrary fragment.

A keyword followed directly by "[" with no name, as in `<!DOCTYPE[x]>`, matched before and no longer does, because at least one outside piece is required after the keyword. Such a declaration is not well formed anyway, so I accept that difference.

An unterminated comment inside a subset could let `.*?` run to a later `-->` elsewhere in the document. That only happens on malformed input, and the outer structure still has to find "]" and ">" after it.

Comments have to follow the code. The javadoc on `P_DOCTYPE` is rewritten to say the match runs to the ">" that really closes the declaration. It gives both a plain and a subset example, and notes the letter-case behaviour and why the quantifiers are possessive. The class header's sentence about `M_DOCTYPE` gains a clause saying it finds the whole declaration in any letter case, subset included. Its statement about keeping match state and needing a reset stays, because that is unchanged.

The new building blocks are private, like `PERCENT` and `TWO_DOUBLE_QUOTES`, so the public surface of the class does not grow. The logging level aliases, message texts and other patterns are not touched. Callers that log through `ConstTemp.SEVERE` compile and behave exactly as before.

A test should pin down these cases:
- The two examples above.
- A subset containing a comment with "]" and ">" in it.
- A system identifier in single quotes containing ">".
- The result that the simple upper-case HTML5 declaration is still stripped.
- An unclosed `<!DOCTYPE` followed by a long run of text, to confirm the possessive quantifiers keep the no-match case fast.
- Two documents in turn through `M_DOCTYPE`, to confirm that resetting the shared matcher between them still gives independent results.

@@ -1,7 +1,8 @@
 /*
  * Gathers message texts, XML and HTML fragments, logging levels, small numbers and precompiled
  * patterns used across the program. Its private fields only build the public Pattern and Matcher
- * fields at the bottom. These are compiled once, when the class initializes. M_DOCTYPE keeps match
+ * fields at the bottom. These are compiled once, when the class initializes. M_DOCTYPE finds a
+ * whole document type declaration, in any letter case and with its internal subset. It keeps match
  * state between uses, so each caller resets it with its own input first.
  */
 package com.garritia.library.consts;
@@ -114,6 +115,11 @@
 	public static final int YEAR_200 = 200;
 
 	private static final String TWO_DOUBLE_QUOTES = "\"\"";
+	/**
+	 * A quoted literal in either quote style, such as a public or system identifier or an entity
+	 * value. A ">" or "]" inside it does not end a DOCTYPE.
+	 */
+	private static final String QUOTED_LITERAL = "\"[^\"]*\"|'[^']*'";
 	
 	public static final String ACME_DTD_FOO_1_2_EN = "-//Acme//DTD Foo 1.2//EN";
 	public static final String COM_ACME_FOO_DTD = "com/acme/foo.dtd";
@@ -128,12 +134,30 @@
 	//------------------------------------------------------------------
 	
 	
-	private final static String DOCTYPE = "<!DOCTYPE[^>]+>";
 	/**
-	 * Runs from "<!DOCTYPE" to the first ">", so "<!DOCTYPE html>" is one whole match and
-	 * replaceAll("") removes it.
+	 * One piece of a DOCTYPE outside its internal subset: a quoted literal or any character that
+	 * neither ends the declaration nor opens the subset.
 	 */
-	private final static Pattern P_DOCTYPE = Pattern.compile(DOCTYPE);
+	private final static String DOCTYPE_OUTSIDE = "(?:" + QUOTED_LITERAL + "|[^>\\[\"'])";
+	/**
+	 * A comment inside the internal subset. It may hold quotes, "]" and ">" without ending anything.
+	 */
+	private final static String DOCTYPE_COMMENT = "<!--.*?-->";
+	/**
+	 * The internal subset from "[" to its own "]". Comments and quoted literals are taken whole,
+	 * so the ">" that ends each markup declaration inside does not end the DOCTYPE. The comment
+	 * comes first so that a "]" inside a comment does not close the subset.
+	 */
+	private final static String DOCTYPE_SUBSET = "\\[(?:" + DOCTYPE_COMMENT + "|" + QUOTED_LITERAL + "|[^\\]\"'])*+\\]";
+	private final static String DOCTYPE = "<!DOCTYPE" + DOCTYPE_OUTSIDE + "++(?:" + DOCTYPE_SUBSET + DOCTYPE_OUTSIDE + "*+)?>";
+	/**
+	 * Runs from "<!DOCTYPE" to the ">" that really closes it, skipping any ">" inside quoted
+	 * literals, comments and the internal subset. So both "<!DOCTYPE html>" and
+	 * "<!DOCTYPE note [<!ENTITY a "b">]>" are one whole match and replaceAll("") removes it.
+	 * Letter case does not matter, so "<!doctype html>" matches too. The quantifiers are possessive
+	 * so that a declaration left open fails quickly instead of backtracking.
+	 */
+	private final static Pattern P_DOCTYPE = Pattern.compile(DOCTYPE, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * Starts over empty input; call reset(text) before find() or replaceAll().
 	 */
